The feedback screen test walks through the rate, contact, privacy and share actions, but it checks too little about what each one starts. If the last share option started a second activity, the test would still pass. A doubled start on an earlier action only shows up as a confusing failure on the next one. The test never confirms that contact and share really go through a chooser, or that opening the share dialog alone starts nothing. Tighten these checks so each action must start exactly one expected activity, with a failure that names the action at fault.

The test clicks one action, calls `app.getNextStartedActivity()`, and asserts on the intent it gets back. That call takes a single intent off the shadow application's queue and says nothing about what is left behind it. So each read answers "what was started first?", while the question the test wants answered is "what did this click start?". Those differ as soon as one click starts two things or none.

For the first three actions the gap is partly covered by accident. If the contact click started its chooser twice, `mail` would look right, and the surplus chooser would then come back from the read after the privacy click. The test would fail there, comparing `Intent.ACTION_VIEW` with `Intent.ACTION_CHOOSER`, and whoever reads that would go looking in the privacy code. After the last click there is no later read to trip over. If `otherShareView` started its chooser and then a second activity, `send` would be the first of the two, every assertion would hold, and the second would sit in the queue unseen.

The second weakness is the chooser itself. The comment above the contact read says that contact starts a chooser, and the one in the share block says the same of the other option, but both reads go straight to `getParcelableExtra(Intent.EXTRA_INTENT)` without looking at the outer action. Any intent carrying that extra would pass. When the extra is absent, the result is null and the next line dies with a `NullPointerException` on `mail.getAction()` or `send.getAction()`, which tells the reader nothing about choosers.

I put the reading into two small private helpers at the end of the class. `takeOnlyStarted` takes the next intent, requires it to be non-null, then takes once more and requires null. `takeOnlyWrapped` builds on it, checks for `Intent.ACTION_CHOOSER`, and returns the wrapped intent after checking that there is one. Both take the name of the clicked view, so the failure message points at the action. The four reads become calls to these, and the assertions that follow them stay as they are.

A single assertion after the last click that the queue is empty would be shorter, and it would close the hole that lets a fault through. I prefer checking after every click because it also puts the failure at the right action. Clearing the queue before each click would be worse than either, since it would hide the very surplus I want to catch. Reading a second time is safe in the good case: on an empty queue the call returns null and consumes nothing, so the clicks and reads stay in step.

Take contact starting a bare `Intent.ACTION_SENDTO` with no chooser. Under the present lines `mail` is null and the test stops with a `NullPointerException`. Under the new lines the outer action is compared first, so the failure reads "contactView did not start a chooser" along with the expected and actual actions. Take the other share option starting its chooser and then one more activity. The present lines pass; the new ones fail with "otherShareView started a second activity".

The share step needs one more thing, because its first click should only open a dialog. Today the test fetches `ShadowDialog.getLatestDialog()` and clicks inside it, and the only statement about visibility is `assertFalse(share.isShowing())` afterwards. That shows a dismissal only if the dialog was showing beforehand, which nothing establishes. I assert that the dialog exists and is showing, and that nothing has been started yet. Without that last check, an early start would be picked up by the read after the option click and blamed on the option.

These checks should hold for the app as it stands. The existing assertions already imply that the queue is empty before each of the first three clicks, because each read must return that click's own intent. The chooser action is probably safe too: the comments say choosers are started, and `Intent.createChooser` sets that action. The other new claims about the app that the present assertions do not imply are that the share dialog is showing and nothing has been started before its option is clicked, and that nothing follows the final share intent, and running the test against the fragment will settle them.

I leave the check on the shared text as loose as it is, with only its ending fixed, because the wording before the package name is free to change. I also keep everything in one test method, since the sequence of clicks on one open screen is what makes a leftover intent matter. The only other need is two static imports, `assertNotNull` and `assertNull`, from the JUnit class the file already uses.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,14 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         AppHost.click(screen.findViewById(R.id.rateAppView));
-        Intent store = app.getNextStartedActivity();
+        Intent store = takeOnlyStarted(app, "rateAppView");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
         AppHost.click(screen.findViewById(R.id.contactView));
         // Contact starts a chooser, so the mail intent itself is unwrapped from the chooser's
         // EXTRA_INTENT extra.
-        Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = takeOnlyWrapped(app, "contactView");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         // EXTRA_EMAIL holds an array, hence the one-element array comparison.
@@ -61,20 +63,49 @@
         assertEquals(activity.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         AppHost.click(screen.findViewById(R.id.privacyPolicyTextView));
-        Intent privacy = app.getNextStartedActivity();
+        Intent privacy = takeOnlyStarted(app, "privacyPolicyTextView");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getDataString());
 
         AppHost.click(screen.findViewById(R.id.shareView));
         Dialog share = ShadowDialog.getLatestDialog();
+        // Share only opens its dialog: nothing may start until an option is chosen there.
+        assertNotNull("shareView opened no dialog", share);
+        assertTrue(share.isShowing());
+        assertNull("shareView started an activity by itself", app.getNextStartedActivity());
         // The share dialog's other option must both dismiss the dialog and start a chooser
         // wrapping an ACTION_SEND.
         AppHost.click(share.findViewById(R.id.otherShareView));
         assertFalse(share.isShowing());
-        Intent send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = takeOnlyWrapped(app, "otherShareView");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the shared text is fixed: whatever precedes it, it must end with the
         // package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
     }
+
+    /**
+     * Takes the intent started by the last click and checks that it is the only one recorded.
+     * The name of the clicked view goes into the failure messages.
+     */
+    private static Intent takeOnlyStarted(ShadowApplication app, String clicked) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        // A surplus intent would otherwise be taken for the result of the next click, or go
+        // unnoticed after the last one.
+        assertNull(clicked + " started a second activity", app.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like takeOnlyStarted, but the started intent must be a chooser. Returns the intent that the
+     * chooser wraps.
+     */
+    private static Intent takeOnlyWrapped(ShadowApplication app, String clicked) {
+        Intent chooser = takeOnlyStarted(app, clicked);
+        assertEquals(clicked + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(clicked + " started a chooser that wraps no intent", wrapped);
+        return wrapped;
+    }
 }
